Selling at the Exchange is irreversible, yet a settler cannot see what a sale will pay before making it. The payout depends on the stored civic tier's shop fee and on how much of that item the player has already sold, and neither is shown anywhere. Players should be able to ask for a price on a given item and count first. The answer should show the tier, the fee, the lifetime count and the payout, and mention if they hold too few items. Asking must never touch the inventory, the sales count or the bank.

Today the only way to learn what an item fetches is to run /bns sell and read the result. In doSell, the item id is parsed and checked against SellCatalogue.PRICES, and the count is checked against SpurBalance.countItem. The tier is then read from "bnsTier", with anything missing or outside 1..CivicTier.MAX falling back to 1. Next comes the lifetime count from "bnsSales", and SellCatalogue.effectivePayout prices the sale. Only after that are the items removed and the bank credited. Every input to that price is hidden from the player, so they have no way to judge whether selling now or later is better, or whether a tier upgrade would pay off.

I want a read-only counterpart to sell, /bns quote <item> <count>. It takes the same arguments and prices the sale exactly the way doSell would, then reports the result without doing anything. The important property is that the quote and the real sale cannot drift apart. For that, the parts of doSell that decide what a sale is worth need to be shared rather than copied.

Two pieces of doSell are worth pulling out. The first is parsing the id and checking it against the catalogue, including the two messages: "Invalid item id: …" and "The Exchange doesn't accept '…'. Bring diamonds, netherite, or ancient debris." I move that into a helper that sends the same message and returns null on failure. doSell then just returns 0 when it gets null, so sell behaves exactly as before with the same texts and the same return values. The second is the tier fallback. The two lines that read "bnsTier" and clamp out-of-range values to 1 become a small helper returning the tier. doSell then looks up CivicTier.byId of that result. The comment about a stored 0 becoming 1 moves with the code, so it stays true.

I considered a flag on the sell command instead, some trailing argument that turns a sale into a dry run. I prefer a separate literal. A dry-run switch on a destructive command is easy to forget or mistype, and the cost of that mistake is a real sale. A distinct "quote" word also shows up on its own in Brigadier's suggestions. It sits under the same "bns" root, which the dispatcher merges with the other "bns" registrations. Another registration probably does not already claim a "quote" child, though that still has to be checked, because two children with the same literal would merge their argument trees.

The quote registration copies the sell argument shape exactly. It uses a ResourceLocationArgument for the item and an integer count bounded to 1..64 * 36. A quote can therefore never cover a count that sell would reject at parse time. I update the comment above the builder so it speaks of both counts.

Inside doQuote the order is: require a player, validate the item through the shared helper, then read the tier, fee and lifetime count, and call effectivePayout with the same arguments doSell uses. The reply is a short block in the same style as the wallet status: a gold header, then yellow labels with white values for the item and count, the tier with its fee percentage, and the lifetime count. The next line gives the payout in green.

One deliberate difference from sell concerns the checks. sell refuses early when have < count. For a quote I still compute the price and then add a grey note that the player holds too few, so the real sale would be refused. Someone planning a trip to the mine wants to know what 64 diamonds would fetch before they have 64. Likewise, when the payout is zero or less, the quote shows the same "Payout would be 0 spurs — sell more later or upgrade tier." text that sell uses. That way the player recognises the wording from both commands.

What the quote must not do matters as much as what it does. It never calls takeFromInventory or writeSold and never touches NumismaticsBridge. It also does not push anything through ServerEconomyBridge, since no tier or sales state changes. Reading the persistent data through readSold is already side-effect free: a missing "bnsSales" map or a missing key simply reads as 0, and nothing is written back. So running quote on a player who has never sold anything attaches no new compound to their data.

For return values, a non-player source gets a failure message and 0, matching walletStatus and sell. An unknown or uncatalogued item returns 0 with the shared message. Any quote that is actually displayed returns 1, even when the payout is zero or the player holds too few. The command did its job of reporting a price, and a command block chaining on success should see it as having run.

As an example under the present lines, take a player whose stored "bnsTier" is 0 and who holds 5 diamonds. /bns sell minecraft:diamond 10 replies "You only have 5x minecraft:diamond (need 10)." and returns 0, and /bns quote is not a known command at all. Under the new lines the sell reply and result are identical. /bns quote minecraft:diamond 10 instead prints the header, "Selling: 10x minecraft:diamond" and "Civic tier: 1" with the tier-1 fee, because 0 falls back to 1. It then prints the lifetime count, the effectivePayout for ten diamonds, and the grey note that they hold only 5. It returns 1, with the inventory still holding 5 diamonds and "bnsSales" unchanged.

A second example: /bns quote minecraft:dirt 3 today is an unknown command. Afterwards it prints "The Exchange doesn't accept 'minecraft:dirt'. Bring diamonds, netherite, or ancient debris." and returns 0, the same text and result that /bns sell minecraft:dirt 3 gives before and after.

The header comment and the class javadoc both list the commands this class adds, so both have to mention quote. Otherwise they would claim the class registers only sell and wallet. The log line at registration still says Exchange and wallet, which remains accurate because a quote is part of the Exchange.

A test should pin down the invariant that matters. For any tier value, including 0 and values above CivicTier.MAX, and any lifetime count, the payout a quote reports equals the payout a following sell of the same count credits. The inventory, the "bnsSales" map and the bank balance should be byte-for-byte unchanged after a quote. Tests should also cover that a quote for a player with no "bnsSales" key leaves the key absent, and that sell messages and return codes for an invalid id, an uncatalogued item, too few items and a zero payout are exactly what they were before the helpers were extracted.

@@ -1,8 +1,9 @@
 /*
- * Adds the /bns sell and /bns wallet subcommands under the "bns" literal, which Brigadier's
+ * Adds the /bns sell, /bns quote and /bns wallet subcommands under the "bns" literal, which Brigadier's
  * dispatcher merges with other "bns" registrations into one tree. A sale checks the catalogue and
  * the inventory, then prices the items from the stored civic tier's shop fee and from a per-player
- * lifetime count kept in persistent data under "bnsSales". It removes the items and credits the
+ * lifetime count kept in persistent data under "bnsSales". A quote prices a sale the same way
+ * without changing anything. A sale removes the items and credits the
  * bank through NumismaticsBridge, undoing both steps if the credit fails. The wallet commands move
  * spurs between inventory coins (SpurBalance) and the bank, and each success pushes refreshed tier
  * data to the client.
@@ -35,7 +36,8 @@
 import uk.dalmezo.bnstoolkit.network.ServerEconomyBridge;
 
 /**
- * Commands: /bns sell &lt;item&gt; &lt;count&gt;, /bns wallet, /bns wallet deposit N, /bns wallet withdraw N.
+ * Commands: /bns sell &lt;item&gt; &lt;count&gt;, /bns quote &lt;item&gt; &lt;count&gt;, /bns wallet,
+ * /bns wallet deposit N, /bns wallet withdraw N.
  *
  * Exchange (counting house) is how a settler sells diamonds / netherite /
  * ancient debris for spurs. Payout depends on the player's civic tier's
@@ -52,13 +54,21 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The sell count is bounded to 1..2304 (64 times 36), so one command can ask for at most
-        // that many items. Wallet amounts only need to be at least 1.
+        // The sell and quote counts are bounded to 1..2304 (64 times 36), so one command can ask
+        // for at most that many items. Wallet amounts only need to be at least 1.
         LiteralArgumentBuilder<CommandSourceStack> bns = Commands.literal("bns")
             .then(Commands.literal("sell")
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                     .then(Commands.argument("count", IntegerArgumentType.integer(1, 64 * 36))
                         .executes(ctx -> doSell(
+                            ctx.getSource(),
+                            ResourceLocationArgument.getId(ctx, "item").toString(),
+                            IntegerArgumentType.getInteger(ctx, "count")
+                        )))))
+            .then(Commands.literal("quote")
+                .then(Commands.argument("item", ResourceLocationArgument.id())
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, 64 * 36))
+                        .executes(ctx -> doQuote(
                             ctx.getSource(),
                             ResourceLocationArgument.getId(ctx, "item").toString(),
                             IntegerArgumentType.getInteger(ctx, "count")
@@ -85,20 +95,8 @@
         ServerPlayer sp = src.getPlayer();
         if (sp == null) { src.sendFailure(Component.literal("/bns sell must be run as a player")); return 0; }
 
-        ResourceLocation item;
-        try { item = ResourceLocation.parse(itemId); }
-        catch (Exception e) {
-            sp.sendSystemMessage(Component.literal("§cInvalid item id: " + itemId));
-            return 0;
-        }
-
-        // Only items with a catalogue price are accepted, keyed by full namespaced id such as
-        // minecraft:diamond.
-        if (!SellCatalogue.PRICES.containsKey(item)) {
-            sp.sendSystemMessage(Component.literal("§cThe Exchange doesn't accept '" + itemId
-                    + "'. Bring diamonds, netherite, or ancient debris."));
-            return 0;
-        }
+        ResourceLocation item = acceptedItem(sp, itemId);
+        if (item == null) return 0;
 
         int have = SpurBalance.countItem(sp, item);
         if (have < count) {
@@ -109,11 +107,7 @@
 
         // Civic tier's shop fee
         CompoundTag pd = sp.getPersistentData();
-        // A missing "bnsTier" key, or a value outside 1..CivicTier.MAX, falls back to tier 1. For
-        // example, a stored 0 becomes 1, so byId always receives an in-range id.
-        int tier = pd.contains("bnsTier") ? pd.getInt("bnsTier") : 1;
-        if (tier < 1 || tier > CivicTier.MAX) tier = 1;
-        int feePct = CivicTier.byId(tier).effectiveShopFeePct();
+        int feePct = CivicTier.byId(storedTier(pd)).effectiveShopFeePct();
 
         // Lifetime sales for this item (per-player persistent counter)
         long lifetimeSold = readSold(pd, item);
@@ -160,6 +154,75 @@
         // update.
         ServerEconomyBridge.pushSellSnapshot(sp);
         return 1;
+    }
+
+    // ---- Quote ----
+
+    /**
+     * Prices a sale exactly as doSell would, but changes nothing: no items are removed, the
+     * lifetime count is not written and nothing is pushed to the client. A displayed quote
+     * returns 1 even when the payout is 0 or the player holds too few items.
+     */
+    private static int doQuote(CommandSourceStack src, String itemId, int count) {
+        ServerPlayer sp = src.getPlayer();
+        if (sp == null) { src.sendFailure(Component.literal("/bns quote must be run as a player")); return 0; }
+
+        ResourceLocation item = acceptedItem(sp, itemId);
+        if (item == null) return 0;
+
+        CompoundTag pd = sp.getPersistentData();
+        int tier = storedTier(pd);
+        int feePct = CivicTier.byId(tier).effectiveShopFeePct();
+        long lifetimeSold = readSold(pd, item);
+        long payout = SellCatalogue.effectivePayout(item, lifetimeSold, count, feePct);
+        int have = SpurBalance.countItem(sp, item);
+
+        sp.sendSystemMessage(Component.literal("§6═══ Exchange quote ═══"));
+        sp.sendSystemMessage(Component.literal("§eSelling: §f" + count + "x " + itemId));
+        sp.sendSystemMessage(Component.literal("§eCivic tier: §f" + tier + " (shop fee " + feePct + "%)"));
+        sp.sendSystemMessage(Component.literal("§eLifetime sold: §f" + lifetimeSold));
+        if (payout <= 0L) {
+            sp.sendSystemMessage(Component.literal("§cPayout would be 0 spurs — sell more later or upgrade tier."));
+        } else {
+            sp.sendSystemMessage(Component.literal("§ePayout: §a" + payout + " spurs§r§e → bank."));
+        }
+        if (have < count) {
+            sp.sendSystemMessage(Component.literal("§7You only have " + have + "x " + itemId
+                    + " right now, so the sale would be refused."));
+        }
+        return 1;
+    }
+
+    // ---- Shared sale checks ----
+
+    /**
+     * Parses the id and checks it against the catalogue. On failure the player is told why and
+     * null is returned.
+     */
+    private static ResourceLocation acceptedItem(ServerPlayer sp, String itemId) {
+        ResourceLocation item;
+        try { item = ResourceLocation.parse(itemId); }
+        catch (Exception e) {
+            sp.sendSystemMessage(Component.literal("§cInvalid item id: " + itemId));
+            return null;
+        }
+
+        // Only items with a catalogue price are accepted, keyed by full namespaced id such as
+        // minecraft:diamond.
+        if (!SellCatalogue.PRICES.containsKey(item)) {
+            sp.sendSystemMessage(Component.literal("§cThe Exchange doesn't accept '" + itemId
+                    + "'. Bring diamonds, netherite, or ancient debris."));
+            return null;
+        }
+        return item;
+    }
+
+    private static int storedTier(CompoundTag pd) {
+        // A missing "bnsTier" key, or a value outside 1..CivicTier.MAX, falls back to tier 1. For
+        // example, a stored 0 becomes 1, so byId always receives an in-range id.
+        int tier = pd.contains("bnsTier") ? pd.getInt("bnsTier") : 1;
+        if (tier < 1 || tier > CivicTier.MAX) tier = 1;
+        return tier;
     }
 
     // ---- Wallet ----
